A fetched rates body is saved as the "last good" rates once it has a "rates" object, even when one of the rates inside is not a number, for example null. Loading that saved body then fails, and the app shows no rates at all, although the previous good rates were available. A body should replace the kept one only if it can really be loaded.

`fetch()` decides whether to keep a downloaded body by calling `parse(body)`. That only checks that the text is a JSON object with an object under "rates". `load()` is stricter. For every key under "rates" it calls `values.getDouble(code)`, which throws a `JSONException` for a value that is not a number, such as null, true or a nested object. So the two checks disagree.

Take a body like {"rates": {"USD": 1.0, "EUR": null}}. Today `parse` accepts it and `fetch` commits it to "exchange_rates_json", replacing the previous body, and returns true, so the callback gets 0. On the next `load()` the text has changed, so `loadedRates` is cleared, `getDouble("EUR")` throws, and `loadedRates` stays null. `getRates()` then returns null and `getRate` returns 0 for every currency. The earlier good body is gone from the preference, so there is nothing to fall back to, and the comment at the `parse` call speaks only of a body without a "rates" object. With the new lines, the same body fails inside `fetch` before the commit. The JSONException is logged, false is returned and the callback gets 1. The kept body and the rates already loaded stay as they were.

The cleanest cure is one routine that turns a parsed root into the rate map, used by both places. I will call it `readRates(JSONObject)`. It reads the "rates" object and calls `getDouble` on each entry, exactly as the loop in `load()` does now, and returns the map. `fetch` calls it on `new JSONObject(body)` before committing. `load` calls it to fill `loadedRates` and then reads "updated" as before. Because the map is built by one piece of code, a body that passes in `fetch` cannot fail in `load`, and the two checks cannot drift apart again. `parse` exists only as this weaker check, so it goes away, and its job moves into `readRates`. I prefer this to adding a separate numeric check inside `parse`, because that would duplicate the `getDouble` rules and could still diverge from the loop.

Edge cases: a body without "rates", or with a non-object "rates", still throws from `getJSONObject` and is still rejected, as before. Numeric strings like "0.92" are accepted by `getDouble` in both places, as today, so nothing that loads now is rejected. An empty "rates" object is still stored and gives no rates through the existing base-currency check in `getRates()`. A kept body that was saved earlier and is already bad still fails in `load()` the same way, since `load` keeps its catch. The comment at the `fetch` call site has to be rewritten to cover non-numeric rates.

A test should serve a body with one null rate after a good body. It should check that `fetch` returns false, that "exchange_rates_json" still holds the good text, and that `getRate("EUR")` keeps its old value. A second case should check that a fully numeric body is still kept and loaded.

@@ -94,9 +94,9 @@
                 return false;
             }
             String body = readString(conn.getInputStream());
-            // Parsing before storing keeps a body without a "rates" object from replacing the last
-            // good one.
-            parse(body);
+            // Reading the rates before storing keeps a body that load() could not use, one without a
+            // "rates" object or with a rate that is not a number, from replacing the last good one.
+            readRates(new JSONObject(body));
             prefs.edit().putString("exchange_rates_json", body).commit();
             return true;
         } catch (IOException | JSONException e) {
@@ -129,26 +129,25 @@
             return;
         }
         try {
-            JSONObject root = parse(json);
-            HashMap<String, Double> rates = new HashMap<>();
-            JSONObject values = root.getJSONObject("rates");
-            Iterator<String> codes = values.keys();
-            while (codes.hasNext()) {
-                String code = codes.next();
-                rates.put(code, values.getDouble(code));
-            }
-            loadedRates = rates;
+            JSONObject root = new JSONObject(json);
+            loadedRates = readRates(root);
             updateTime = root.optString("updated", "");
         } catch (JSONException e) {
             AppLog.log("ExchangeRates", "load: " + e);
         }
     }
 
-    private static JSONObject parse(String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
-        // Called only so a missing or non-object "rates" throws.
-        root.getJSONObject("rates");
-        return root;
+    // Throws for a missing or non-object "rates" or for a rate that is not a number, so a fetched
+    // body and the kept one go through the same checks.
+    private static HashMap<String, Double> readRates(JSONObject root) throws JSONException {
+        HashMap<String, Double> rates = new HashMap<>();
+        JSONObject values = root.getJSONObject("rates");
+        Iterator<String> codes = values.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            rates.put(code, values.getDouble(code));
+        }
+        return rates;
     }
 
     private static String readString(InputStream in) throws IOException {
